The time order checks can contradict the clock they describe. Each one takes a fresh reading for every test, so the message may rest on two different later moments, and a clock that slips back between them can be reported as moving forward. Each check should judge a single pair of readings. The outcomes also cannot be reproduced on demand, because the checks and the date methods read the system clock directly. A subclass should be able to supply the time for all of them. Message texts and default use of the system clock must stay.

The four time order methods, checkTimeOrderAlpha through checkTimeOrderDelta, all have the same shape. They store System.currentTimeMillis() in start, then call System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test when the first one fails. The final else is reached whenever neither test holds. It reads like one comparison with three outcomes, but it is really two comparisons against two different later moments.

That matters because the else branch assumes the two failed tests are about the same value. If a value is neither less than start nor equal to it, it must be greater, and "Ok, time still moving forward" is correct. With two values the deduction breaks. The first later reading may be equal to start and the second may be anything other than equal, including smaller, and the else branch still prints the forward message.

Take start 300, then 300 for the less-than test, then 301 for the equality test. Today 300 < 300 is false, 301 == 300 is false, and the forward message prints. The comment in checkTimeOrderAlpha describes exactly this case, so the behaviour is known, but nothing there says it is desirable. With a single later reading of 300 the method prints "Time stood still!", which is what that pair says.

The worse case is start 300, then 300, then 299, which a clock adjusted backwards can produce. Today the less-than test sees 300 and fails, the equality test sees 299 and fails, and the method announces that time is still moving forward although the last value it read is behind start. With one pair the answer matches whatever was read: 300 and 300 is standing still, 300 and 299 is travelling back. No pair can reach the forward message unless the later reading really is larger.

So each check should take exactly two readings, start and later, and hand both to one comparison. I want that comparison written once. Four copies of the same three-way chain are how the flaw came to exist in four places, and fixing each copy separately would leave them free to drift again. A private static printTimeOrder taking start and later needs nothing from the instance, and it keeps the order of the tests and the three message strings exactly as they stand.

The second weakness is that none of this can be pinned down by a test. The backward branch needs the real clock to move back between two adjacent calls, and the equal branch depends on both readings landing in the same millisecond. As long as the methods call System.currentTimeMillis() themselves, a test can only accept any of the three messages, which checks almost nothing. The currentDate methods have the same trouble: new Date() reads the clock internally, so a test can at best bracket the result between two readings of its own.

I therefore want one place where an instance reads the time, and I want that place to be replaceable. A protected readClockMillis that returns System.currentTimeMillis() does this. A subclass overrides it and returns whatever sequence it likes, and anyone who uses the class directly gets the system clock as before.

The obvious alternative is a clock object passed to a constructor and held in a field. The class comment states that there are no fields and that calls neither depend on nor affect one another, and I would rather keep that than trade it for a stored collaborator. The standard java.time.Clock would also be a natural type, but the package name points to Android, where that class probably depends on the platform level or extra build support. An overridable method needs no new import, no constructor and no assumption about the platform.

The date methods should go through the same source. If only the checks were replaceable, a subclass with a fixed clock would have its order checks follow one time and currentDateAlpha follow another, which is a confusing half measure. new Date(readClockMillis()) gives the same kind of value as new Date(), since the no-argument constructor also represents the current time in milliseconds. Every call still builds its own object, so the comment on currentDateAlpha about equal times and separate objects remains true.

For a concrete date example, suppose a subclass wants the time to be 1000. Today there is no way to make that happen: currentDateBeta returns new Date(), and the result carries whatever the system clock says. Afterwards currentDateBeta returns a Date whose getTime() is 1000, and so do all the others from Alpha to Iota. Each of them takes exactly one reading, so a subclass that counts or scripts its readings can rely on that.

A caller of the plain class can notice one thing: the mix of messages may shift a little. Some runs that used to print the forward message because the millisecond ticked between the second and third readings will now print "Time stood still!". The reverse is possible too, since start 300, then 301, then 300 prints the standing-still message today and the forward one under a single pair of 300 and 301. Both shifts are the point of the work, and the texts themselves do not move.

Adding a protected method to a public class has a small compatibility cost. A subclass that already declares a method of the same name and no parameters would either override it by accident or fail to compile, depending on its signature. I think that is unlikely for a name as specific as readClockMillis, but a quick search for subclasses is worth doing first. The public method signatures do not change, so ordinary callers are not affected at compile time.

Two comments need attention. The long comment in checkTimeOrderAlpha explains the separate readings, and it becomes false as soon as there is only one later reading, so it has to go. A short remark on the shared comparison should say that it judges the one pair it is given. The class comment talks about two currentTimeMillis readings and should instead say that times come from readClockMillis and that a subclass may replace it. Its promise that calls are independent then needs limiting to an instance that uses the system clock, because an override can keep state of its own.

Tests should use a small subclass that returns scripted values and should capture standard output. For each of the four checks, the pairs 300 and 299, 300 and 300, and 300 and 301 should print the backward, still and forward messages respectively. The script should also fail on a third reading, because that is what stops the old pattern from creeping back. For the nine date methods, a fixed reading should come back from getTime(), and two calls should return distinct objects. One further check on the plain class, with a date bracketed between two system readings, would confirm that the default source is still the system clock.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that keep no state. Static methods print Hello. Instance methods return a new Date
- * for the present moment, report how two currentTimeMillis readings compare, throw an unchecked
- * exception wrapping a checked one, or run a ten-step loop with no body. The class defines no
- * fields, so calls neither depend on nor affect one another.
+ * for the present moment, report how two clock readings compare, throw an unchecked exception
+ * wrapping a checked one, or run a ten-step loop with no body. Every time used here comes from
+ * readClockMillis, which a subclass may override to supply its own. The class defines no fields,
+ * so calls on an instance that uses the system clock neither depend on nor affect one another.
  */
 package com.bravavik.android.demo7;
 
@@ -10,6 +11,30 @@
 
 public class ClockSamplerTwo
 {
+    /**
+     * Gives the present moment in milliseconds since the epoch. This is the only source of time for
+     * the instance methods: each date method reads it once, each time order check exactly twice.
+     * Override it to run them against a clock other than the system one.
+     */
+    protected long readClockMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints how later compares with start. Only the given pair is judged, so exactly one of the
+     * three messages fits and the last one always means that later is greater than start.
+     */
+    private static void printTimeOrder(long start, long later)
+    {
+        if (later < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Accepts any args value, including null, because it is never read.
      */
@@ -30,17 +55,10 @@
 
     public void checkTimeOrderAlpha()
     {
-        long start = System.currentTimeMillis();
+        long start = readClockMillis();
+        long later = readClockMillis();
 
-        // This reading and the one in the next test are separate. With start 300, 300 here and 301
-        // there, neither the less-than nor the equality test holds, and Ok, time still moving
-        // forward prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, later);
     }
 
     /**
@@ -49,7 +67,7 @@
      */
     public Date currentDateAlpha()
     {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void spinIdleAlpha()
@@ -62,46 +80,38 @@
 
     public Date currentDateBeta()
     {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date currentDateGamma()
     {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date currentDateDelta()
     {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void checkTimeOrderBeta()
     {
-        long start = System.currentTimeMillis();
+        long start = readClockMillis();
+        long later = readClockMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, later);
     }
 
     public Date currentDateEpsilon()
     {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void checkTimeOrderGamma()
     {
-        long start = System.currentTimeMillis();
+        long start = readClockMillis();
+        long later = readClockMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, later);
     }
 
     public void throwFailureAlpha()
@@ -120,34 +130,30 @@
 
     public Date currentDateZeta()
     {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date currentDateTheta()
     {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date currentDateEta()
     {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void checkTimeOrderDelta()
     {
-        long start = System.currentTimeMillis();
+        long start = readClockMillis();
+        long later = readClockMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, later);
     }
 
     public Date currentDateIota()
     {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void spinIdleBeta()
